The question screen can only be launched on its first tab, the one for asking a question. A caller that wants to take the user to the question management tab has no way to say so, and the user has to switch by hand. Let callers choose the tab the screen opens on, with the tab header matching. Existing launches must still open on the first tab.

Today start takes only a Context, builds an Intent for AskQuestionActivity and launches it with no extras. The pager setup ends once the OnPageChangeListener is attached, and nothing there picks a page, so a fresh ViewPager stays at its default index 0. A caller that wants question management therefore has no argument to pass, and the activity has no value to read.

I give start a second parameter, initialTab, which defaults to TAB_ASK, and carry it in an Intent extra. The extra suits this better than a static field, because it belongs to one launch and Android keeps it with the activity if the process is recreated. QaFragment calls start with only a context, and that call keeps compiling and still lands on the first tab. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate start function for the management tab would also work, but it would repeat the Intent code for the sake of one integer. TAB_ASK and TAB_MANAGE are public, so that callers need not write bare indexes.

The position of the setCurrentItem call matters. The listener forwards onPageSelected to magicIndicator, so I select the page after the listener is attached; a selection made earlier would not reach this listener. I pass false for smooth scrolling, since the screen should appear on the requested tab rather than slide to it. On recreation, ViewPager restores its saved position after onCreate. If the pager setup runs during onCreate, as it probably does, the tab the user was on wins over the one in the Intent.

With start(context), the extra is 0 and the pager stays at index 0, as it does now. With start(context, AskQuestionActivity.TAB_MANAGE), which does not compile at present, the extra is 1, the pager moves to index 1 and the listener passes onPageSelected(1) to the indicator. An index outside the range is clamped by coerceIn: -1 becomes 0, and 5 becomes mcHead.lastIndex, which should be 1 as long as mcHead has one title for each of the two tab constants. An activity created without the extra, as AskQuestionActivityTest does through Robolectric, falls back to TAB_ASK in getIntExtra.

A test should build the activity with an Intent obtained from start with TAB_MANAGE and check that mViewPager.currentItem is 1, then do the same for the one-argument call and expect 0. An out-of-range index deserves a case too, because the clamping is now documented on start. It is also worth checking on a device that the indicator line sits under the second title on the first frame, since the selection happens before layout and the final drawing is up to the MagicIndicator library.

@@ -83,8 +83,22 @@
     var navigator: CommonNavigator? = null
 
     companion object {
-        fun start(context: Context) {
+        /** Index of the tab for asking a question. */
+        const val TAB_ASK = 0
+
+        /** Index of the question management tab. */
+        const val TAB_MANAGE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [initialTab], either [TAB_ASK] or [TAB_MANAGE]. An index outside
+         * the existing tabs opens the nearest one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_ASK) {
             val intent = Intent(context, AskQuestionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -177,6 +191,12 @@
                 magicIndicator.onPageSelected(position)
             }
         })
+
+        // Selected only after the listener is attached, so the indicator is told about it too.
+        // When the activity is recreated, the pager restores its own saved position afterwards.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASK)
+            .coerceIn(0, mcHead.lastIndex)
+        mViewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onDestroy() {
